The filters for databases running from a home, databases still running from their old home, and named databases that are online always cover the whole cluster. Someone working on only a few nodes, for example to patch a home there, cannot ask which databases run on just those nodes. Let all three queries optionally be narrowed to a list of node names, so that a database counts if it runs on any of them. Giving no list must mean every node. An empty list, or one holding a null, must be refused as an invalid argument. Existing calls must keep their present results.

Three queries here ask about databases that are up: the one for databases running in a home, the one for databases running from an old home, and the one for online databases in a list of names. The first two take a home path and nothing else, and the third takes only the names. Each of them builds its running condition by calling FilterFactoryImpl.getFilter4RunningState() with no argument, so nothing a caller passes can say where the database has to be running.

That matters most for the home queries. The comment in the first one explains that the state details have to end with the home, so that a database counts only if it really runs from there and is not merely registered with it. That is a question about live instances, and live instances sit on particular nodes. When a home is being serviced on some of the nodes, the cluster-wide answer is too broad, and the caller has to sort it out after the query.

The class already knows how to express a node condition. getFilter4Nodes takes a list of names and returns a filter for them, and its own comment says that an empty list is rejected because it would leave no condition. So what is missing is only the link between that condition and the running state in these three places. I do not need a new way to compare servers, and I should not write one.

The cleanest seam is the running-state condition itself. In all three bodies it is a single operand of an AND, so I can replace that operand with one private helper, getFilter4RunningStateOnNodes, which takes the node list. With a null list it returns exactly what getFilter4RunningState() returns. With a list it returns that state ANDed with getFilter4Nodes(nodes). Everything else in each expression keeps its operands and its order.

The alternative I considered is leaving the three bodies alone and wrapping their results in a further AND from new methods. It works, but it puts the node condition far from the state it qualifies and gives every query a second method with its own exception handling. Having the one-argument methods delegate to two-argument ones keeps a single body per query, so the home checks and the state-details rule cannot drift apart between the two forms.

Take the online query with the names list holding only "prod". Today the result is the name filter for prod ANDed with the running state, which I will call R. Through the old signature the new code passes null for the nodes, the helper hands back R, and the expression is the same as before. With the nodes "node1" and "node2", the result becomes the name filter ANDed with (R AND the node filter for those two). A prod instance that is up only on a third node then stops matching.

The home query behaves the same way. For "/u01/app/db" and no nodes, the three conditions are still the database-in-home filter, R, and the state details ending in "HOME=/u01/app/db". For the same home with "node1", only the middle condition changes, to R AND the node filter for node1. The old-home query follows suit, with its state-details line still comparing against "HOME=" plus the old home that was passed.

Null and empty deserve different treatment. Null means that no restriction was asked for, and that is what the one-argument forms use. An empty list is more likely a caller whose selection came out empty, and silently widening that to the whole cluster would be the worst possible answer. I leave the refusal to getFilter4Nodes, which throws InvalidArgsException for an empty list and for one containing null. Since that check now also guards the new node list, I add a note there so nobody relaxes it without thinking of these queries.

The order of failures stays sensible. Both home methods test the home for null or blank at the top, before any filter is built, so a bad home is reported ahead of a bad node list. In the online query the names go through getFilter4DatabaseNames before the try block, so that step also comes first. The one-argument calls never reach the node check, because they always pass null.

For exceptions, I let the helper declare CRSException and not catch it. All three callers run it inside a try block that already turns a CRSException into a DatabaseException, so callers see the same wrapping as today and the helper needs no catch of its own. The InvalidArgsException from the node check passes straight through, since all three public methods already declare it.

Compatibility is simple because I only add overloads. The existing signatures keep their names, parameters and declared exceptions, and the extra parameter makes the choice between the two forms unambiguous even when a literal null is passed for the nodes. DatabaseFactoryImpl calls getFilter4DatabasesInHome with a home, and that method is about registration and not about running, so it stays out of this. One thing still has to be checked against a live cluster: that the node filter probably matches per running instance for a database resource, so that a database up on several nodes is found through any one of them.

A test should pin the unrestricted case first: for each of the three queries, the string form of the filter from the old call and from the new call with null should be identical. Then, with one node and with two, the filter should contain the node condition joined to the running state by AND. Finally, an empty list and a list containing null should each give InvalidArgsException from all three, and a blank home combined with an empty node list should fail on the home.

@@ -98,6 +98,23 @@
 
 	public static Filter getFilter4DatabasesRunningInHome(String oracleHome)
 			throws InvalidArgsException, DatabaseException {
+		return getFilter4DatabasesRunningInHome(oracleHome, null);
+	}
+
+	/**
+	 * Matches databases running from the given home, optionally only on certain nodes.
+	 * 
+	 * @param oracleHome
+	 *            - home the databases run from
+	 * @param nodes
+	 *            - names of the nodes to look at, or null for every node
+	 * @return Filter for above criteria
+	 * @throws InvalidArgsException
+	 * @throws DatabaseException
+	 */
+	public static Filter getFilter4DatabasesRunningInHome(String oracleHome,
+			List<String> nodes)
+			throws InvalidArgsException, DatabaseException {
 
 		if ((oracleHome == null) || (oracleHome.trim().isEmpty())) {
 			throw new InvalidArgsException(
@@ -108,7 +125,7 @@
 		try {
 
 			Filter dbInHomeFilter = getFilter4DatabasesInHome(oracleHome);
-			Filter stateFilter = FilterFactoryImpl.getFilter4RunningState();
+			Filter stateFilter = getFilter4RunningStateOnNodes(nodes);
 			// STATE_DETAILS must end with "HOME=<home>", so a database only matches if it runs
 			// from this home, not just if it is registered with it. The home is not trimmed here,
 			// unlike in the attribute filter.
@@ -133,6 +150,23 @@
 	 */
 	public static Filter getFilter4DatabasesRunningFromOldHome(String oldHome)
 			throws InvalidArgsException, DatabaseException {
+		return getFilter4DatabasesRunningFromOldHome(oldHome, null);
+	}
+
+	/**
+	 * Matches databases still running from their old home, optionally only on certain nodes.
+	 * 
+	 * @param oldHome
+	 *            - old home the databases still run from
+	 * @param nodes
+	 *            - names of the nodes to look at, or null for every node
+	 * @return Filter for above criteria
+	 * @throws InvalidArgsException
+	 * @throws DatabaseException
+	 */
+	public static Filter getFilter4DatabasesRunningFromOldHome(String oldHome,
+			List<String> nodes)
+			throws InvalidArgsException, DatabaseException {
 
 		if ((oldHome == null) || (oldHome.trim().isEmpty())) {
 			throw new InvalidArgsException(
@@ -144,7 +178,7 @@
 					.getFilter4ResourceType(ResourceType.Database.NAME
 							.toString());
 			Filter dbOldHomeFilter = getFilter4OldOracleHome(oldHome);
-			Filter stateFilter = FilterFactoryImpl.getFilter4RunningState();
+			Filter stateFilter = getFilter4RunningStateOnNodes(nodes);
 			Filter stateDetailsFilter = new SimpleFilter(
 					Filter.Comparator.ENDS_WITH,
 					ResourceLiterals.STATE_DETAILS.name(), "HOME=" + oldHome);
@@ -492,14 +526,30 @@
 	 */
 	public static Filter getFilter4OnlineDatabases(List<String> dbNames)
 			throws InvalidArgsException, DatabaseException {
+		return getFilter4OnlineDatabases(dbNames, null);
+	}
+
+	/**
+	 * Retrieve online databases, optionally only those online on certain nodes
+	 * 
+	 * @param dbNames
+	 * @param nodes
+	 *            - names of the nodes to look at, or null for every node
+	 * @return filter for the specified databases that are online on any of the nodes
+	 * @throws InvalidArgsException
+	 * @throws DatabaseException
+	 */
+	public static Filter getFilter4OnlineDatabases(List<String> dbNames,
+			List<String> nodes)
+			throws InvalidArgsException, DatabaseException {
 
 		// filter for all the specified databases
 		Filter dbsFilter = getFilter4DatabaseNames(dbNames);
-		// AND with running state
+		// AND with running state, on the given nodes if there are any
 		Filter ret = null;
 		try {
 			ret = new ExpressionFilter(Filter.Operator.AND, dbsFilter,
-					FilterFactoryImpl.getFilter4RunningState());
+					getFilter4RunningStateOnNodes(nodes));
 
 		} catch (CRSException e) {
 			throw new DatabaseException(e);
@@ -612,6 +662,28 @@
 	}
 
 	/**
+	 * Prepare Filter for the running state, limited to certain nodes if a list is given
+	 * 
+	 * @param nodes
+	 *            - node names, or null for no restriction; a list must be non-empty and free of
+	 *            nulls
+	 * @return Filter for above criteria
+	 * @throws InvalidArgsException
+	 * @throws DatabaseException
+	 * @throws CRSException
+	 *             left to the calling method to wrap
+	 */
+	private static Filter getFilter4RunningStateOnNodes(List<String> nodes)
+			throws InvalidArgsException, DatabaseException, CRSException {
+		Filter stateFilter = FilterFactoryImpl.getFilter4RunningState();
+		if (nodes == null) {
+			return stateFilter;
+		}
+		return new ExpressionFilter(Filter.Operator.AND, stateFilter,
+				getFilter4Nodes(nodes));
+	}
+
+	/**
 	 * Computes a CRS Filter containing the input nodes
 	 * 
 	 * @param nodeList
@@ -652,6 +724,7 @@
 			throws InvalidArgsException, DatabaseException {
 
 		// An empty list would leave no condition, so it is rejected instead of returning null.
+		// The running-database filters rely on this check for their optional node list.
 		if ((nodes == null) || (nodes.isEmpty()) || (nodes.contains(null))) {
 			throw new InvalidArgsException(
 					PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
